Opening a department by its navigation id crashes the screen when the configured site list is missing or has no entry with that id. The user should instead land in the usual error state. Each further load attempt should look the department up again, so that a list that arrives later is picked up. While the department is still unknown, the open-link action should do nothing. Departments that are found must behave as they do today.

When the arguments carry no path, the init block takes the department from `remoteConfig.otdsSites` with `!!` and `first`. Both are assertions about data this class does not control. A null list throws a NullPointerException, and a list without the id throws NoSuchElementException. Either one escapes the constructor, so `loadDepartmentInfo()` is never reached and no error state is ever set. The arguments and the config come from different sources, and `navId` can even stay at -1, so a mismatch is a realistic input and not a programming error.

Take a site list with ids 3 and 5. With `navId` 7 the present code throws during construction. With the new code the lookup yields nothing, `onError` receives a NoSuchElementException, and `loadState` becomes ERROR with whatever `classifyError` returns for it. With `navId` 5 and a path of "/p/", both versions set `url` to the main site followed by "/p/" and start the load. The title also comes out the same: the short name, or the full name when the short one is empty. I write that choice with `ifEmpty`, which is the same rule in one line.

The smallest cure would be `firstOrNull` inside init plus a call to `onError`. That stops the crash but leaves `url` empty, so a later attempt would ask the loader for an empty address and never consult the config again. I prefer to remember the id as unresolved and do the lookup at the start of `loadDepartmentInfo()`. Init already goes through that function, and the retry handler probably does too, which is worth checking. Once the site is found, the id is cleared, so later loads reuse the same `url` and leave the title alone. This means `remoteConfig` has to be kept as a private property; the constructor's parameters stay as they are for the factory that builds the view model.

Surviving construction opens one new situation. The department screen calls `onClick` from its open-link menu item, and that would now be possible with an empty `url`. I return early there only while an id is unresolved. The case with no arguments at all is a different one: nothing is marked unresolved, so loading and clicking go on as they do now. Reporting through `onError` reuses the existing classification, so no new message text is needed, though `classifyError` should be checked to give a sensible result for a NoSuchElementException.

Tests should pin down a null list and an unknown id, both ending in ERROR without `loadAsync` being called. A further test should start with a null list, supply a matching one, call `loadDepartmentInfo()` again and expect the right title, the right `url` and one load. Cases for a known id and for a given path should confirm that the ordinary routes still load straight away.

@@ -27,7 +27,7 @@
 
 class DepartmentsViewModel(
     app: Application,
-    remoteConfig: RemoteConfig,
+    private val remoteConfig: RemoteConfig,
     private val departmentsParser: DepartmentParser,
     args: Bundle?,
 ) : ViewModelBase(app), View.OnClickListener, StateLayout.OnRetryClickListener, AsyncCallback<Any?> {
@@ -43,11 +43,16 @@
      * Stays empty when no arguments are given, and loading still starts with it.
      */
     var url = ""
+    /**
+     * Id of a config site that has not been found yet. While it is set, url is empty and nothing
+     * is loaded.
+     */
+    private var unresolvedNavId: Int? = null
 
     init {
         val argv = args?.let(DepartmentFragArgs::fromBundle)
-        // -1 remains when the arguments have no navId. If no site has that id, first throws
-        // NoSuchElementException.
+        // -1 remains when the arguments have no navId. If no site has that id, loading ends in
+        // the ERROR state.
         var navId = -1
         val urlPath = argv?.url
         argv?.navId?.let {
@@ -58,21 +63,25 @@
             url = "${remoteConfig.mainSite}/sayty-otdeleniy/${urlPath}/"
         }
         // Without a path, the department is the config site whose id is navId (its drawer
-        // identifier). otdsSites must be non-null here.
+        // identifier). loadDepartmentInfo looks it up.
         if (argv != null && urlPath == null) {
-            val department = remoteConfig.otdsSites!!.first { it.id == navId.toLong() }
-            // The short name is used as the title when present. An empty shortName falls back to
-            // the full name.
-            titleState.mutate(
-                if (department.shortName.isNotEmpty()) {
-                    department.shortName
-                } else {
-                    department.name
-                }
-            )
-            url = "${remoteConfig.mainSite}${department.path}"
+            unresolvedNavId = navId
         }
         loadDepartmentInfo()
+    }
+
+    /**
+     * Sets the title and url from the config site with the given id. Returns false when the site
+     * list is missing or has no such site.
+     */
+    private fun resolveSite(navId: Int): Boolean {
+        val department = remoteConfig.otdsSites?.firstOrNull { it.id == navId.toLong() }
+            ?: return false
+        // An empty shortName falls back to the full name.
+        titleState.mutate(department.shortName.ifEmpty { department.name })
+        url = "${remoteConfig.mainSite}${department.path}"
+        unresolvedNavId = null
+        return true
     }
 
     override fun onSuccess(result: Any?) {
@@ -90,6 +99,11 @@
     }
 
     fun loadDepartmentInfo() {
+        val navId = unresolvedNavId
+        if (navId != null && !resolveSite(navId)) {
+            onError(NoSuchElementException("No department site with id $navId"))
+            return
+        }
         departmentsParser.loadAsync(viewModelScope, this, DepartmentPageLoader(departmentsParser, url))
     }
 
@@ -99,6 +113,8 @@
     }
 
     override fun onClick(v: View?) {
+        // There is no page to open until the site is found.
+        if (unresolvedNavId != null) return
         StoreLauncher.openUrl(v!!.context, url, -1, true)
     }
 
